The Volume tests leave several everyday paths unchecked. Conversions are only tried toward smaller or metric units, never back from tablespoons or quarts into pints. A number given by voice is only shown to fill the field, never to convert. The proximity-then-tilt gesture is only tried with the tilt arriving in time, never too late. Voice entry is only tried once on a fresh screen, never a second time over an earlier answer. Each of these could break without any test noticing, so the suite should cover them with cases in the same user-level style.

The suite drives the Volume screen through the `User` helpers: `convert` and `enter` fill the field and the two unit choices, `sense` feeds a sensor reading, `speak` answers the recognizer, and `result`, `field` and `started` read back what happened. Every test gets a fresh screen from the `open` method marked `@Before`. I see four gaps in what these tests pin down, and each is a path a user takes routinely.

The first is direction. `convertsByTheButton` goes from Pint to Tbsp, Pint to Liter, Tsp to Pint and Tsp to Quart. Nothing converts into Pint from tablespoons, or from Quart downward. A factor applied the wrong way round, multiplying where it should divide, would still pass all four present checks if it only broke the reverse path. The comment above those lines already states the facts I need: a pint is 32 tablespoons and a quart is two pints. So 64 Tbsp to Pint must give "2.0" and 1 Quart to Pint must give "2.0". The existing checks show whole results print as "1.0" and "64.0", so "2.0" is the right text. I extend the comment to cover the reverse cases.

The second is voice followed by conversion. `aSpokenWordIsNotConvertedByButtonOrShake` shows that "two" fills the field and converts to nothing, and `volumeDownTakesTheNumberByVoice` shows that "12" lands in the field. But no test shows that a spoken number, once in the field, converts like a typed one. If the recognizer's answer were written somewhere the conversion does not read, both present tests would still pass. I add a case that enters an empty field with Pint and Tbsp, speaks "2", clicks `R.id.convert` and expects "64.0". It then enters an empty field with Tsp and Pint, speaks "96", shakes with the same 0, 10, 10 reading the other tests use, and expects "1.0". I pick two different results on purpose. If the shake did nothing, the result would stay "64.0" and the check would fail instead of passing by accident.

The third is the timing of the gesture that opens Weight. `proximityThenTiltOpensWeight` covers a tilt right after proximity. `tiltThenProximityOrALoneSlotOpensNothing` covers the wrong order and proximity alone, and its comment says a 1200 ms sleep outlasts the window and that idling the main looper runs any posted work. What is missing is the right order with the tilt arriving too late. A window that never expires, or one armed but never cleared, would pass every present test. I add a case that reads proximity, sleeps 1200 ms, idles the looper so any posted reset runs, then tilts 0, 90, 0, idles again and expects `User.started` to be null. The second idle guards against work the tilt itself might post.

The fourth is repeated voice entry. `volumeDownTakesTheNumberByVoice` speaks once on a fresh screen, and `anEmptyMatchOrAnotherKeyLeavesTheField` shows an empty answer keeps "7". Neither shows a real second answer replacing an earlier one. I add a case that enters "7", speaks "12" and expects "12", then speaks "13" and "14" and expects "13". That also re-checks, on a field that already holds text, that only the first match is taken.

I considered testing shakes on other pairs of axes, or tilts at angles other than 90. The existing lines do not say which axes or angles the screen accepts, so such cases would test my guess, not the screen. I keep to readings and inputs the suite already uses. The only new arithmetic comes from the conversion comment.

Nothing existing is loosened or removed. The new tests use only helpers and imports the file already has: `Looper`, `shadowOf`, `assertNull`, `Sensor` and `R.id.convert`. The timing test throws `InterruptedException` for its sleep, as the existing timing test does. Each new test relies on the fresh screen from `open`. Leftover state between cases cannot explain a pass, because the voice-then-convert case changes both the field and the units between its two halves.

As a worked example, 64 Tbsp to Pint today has no check at all. With the new line it must come out as "2.0", because 64 divided by 32 tablespoons per pint is 2. Proximity, then a tilt 1200 ms later, is likewise unchecked today. With the new case `started` must be null, the same outcome the suite already requires when the tilt comes first.

@@ -39,6 +39,9 @@
 		assertEquals(0.474, Double.parseDouble(User.convert(volume, "1", "Pint", "Liter")), 0.001);
 		assertEquals("1.0", User.convert(volume, "96", "Tsp", "Pint"));
 		assertEquals("1.0", User.convert(volume, "192", "Tsp", "Quart"));
+		// Going back the other way, 64 Tbsp is two pints and one quart is two pints as well.
+		assertEquals("2.0", User.convert(volume, "64", "Tbsp", "Pint"));
+		assertEquals("2.0", User.convert(volume, "1", "Quart", "Pint"));
 	}
 
 	@Test
@@ -47,6 +50,20 @@
 		// A reading of 10 on two axes counts as a shake and converts the entered values.
 		User.sense(Sensor.TYPE_ACCELEROMETER, 0, 10, 10);
 		assertEquals("64.0", User.result(volume));
+	}
+
+	@Test
+	public void aSpokenNumberIsConvertedByButtonOrShake() {
+		// A number heard by voice converts like a typed one: 2 Pint gives 64.0 by the button,
+		// and 96 Tsp gives one pint by a shake.
+		User.enter(volume, "", "Pint", "Tbsp");
+		User.speak(volume, "2");
+		volume.findViewById(R.id.convert).performClick();
+		assertEquals("64.0", User.result(volume));
+		User.enter(volume, "", "Tsp", "Pint");
+		User.speak(volume, "96");
+		User.sense(Sensor.TYPE_ACCELEROMETER, 0, 10, 10);
+		assertEquals("1.0", User.result(volume));
 	}
 
 	@Test
@@ -85,6 +102,18 @@
 	}
 
 	@Test
+	public void proximityThenALateTiltOpensNothing() throws InterruptedException {
+		// A tilt that comes only after the window has passed must not open Weight; the sleep
+		// outlasts the window, and idling the main looper runs any work posted to it.
+		User.sense(Sensor.TYPE_PROXIMITY, 0);
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		User.sense(Sensor.TYPE_ORIENTATION, 0, 90, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(User.started(volume));
+	}
+
+	@Test
 	public void tiltThenProximityOrALoneSlotOpensNothing() throws InterruptedException {
 		// Tilt before proximity must open nothing, nor must proximity alone; the sleep outlasts
 		// the window, and idling the main looper runs any work posted to it before the check.
@@ -107,6 +136,16 @@
 	}
 
 	@Test
+	public void aLaterVoiceEntryReplacesTheField() {
+		// Each answer replaces what the field held, and again only its first match counts.
+		User.enter(volume, "7", "Pint", "Pint");
+		User.speak(volume, "12");
+		assertEquals("12", User.field(volume));
+		User.speak(volume, "13", "14");
+		assertEquals("13", User.field(volume));
+	}
+
+	@Test
 	public void anEmptyMatchOrAnotherKeyLeavesTheField() {
 		User.enter(volume, "7", "Pint", "Pint");
 		User.speak(volume, "");
